The tests for failed server answers only ever send answers for one request path. An event that reports a hard-coded or stale path would therefore still pass, although the blocked and generic events are supposed to say which request failed. The rule that an incomplete error posts nothing is also checked thinly. Only code 1502 is tried without its message, an empty error object is never tried, and nothing shows that a good answer after a bad one still gets through. Please cover these cases, keep every existing check, and make a failure say which code caused it.

The helper `fail()` builds the envelope around an error object, and at present it writes the literal "/v6/channel" into the `p` field of every envelope. The assertion on the known codes then expects that same string in `UserBlockedEvent` and in `GarrivikFailedResponseEvent`. Input and expectation never vary, so the test shows that the events contain this one string. It does not show that the string comes from the answer being parsed.

A concrete case makes the gap clear. Suppose the parser ignored `p` and always passed "/v6/channel" to the events. Today `fail("""{"code":1208,"msg":"You are blocked"}""")` would then yield `UserBlockedEvent("You are blocked", "/v6/channel")`, which is exactly what the assertion wants. Once the same error can be sent with the path "/v6/user", the expected event is `UserBlockedEvent("You are blocked", "/v6/user")`, and such a parser fails. The same holds for the generic event and code 9999.

The path therefore has to become an input of the helper. I give `fail()` a second parameter that defaults to "/v6/channel", so every call that passes only an error object builds the same envelope as before. A separate helper for other paths would duplicate the envelope, and making the path mandatory would add noise to calls where it plays no part. The request id stays fixed at "r1", because none of the expected events here is built from it. The `p` value goes into the raw string as it is, which is fine for plain paths without quotes or backslashes.

For the path test I send the blocked error and the unknown code first for "/v6/channel/user" and then for "/v6/user". Two different paths in one test matter, because a single unusual path would not catch a value that is remembered from the first answer and reused for the second. Neither path is the default, so a hard-coded "/v6/channel" fails as well. I write the four expected events out as literals instead of computing them from a list of paths, so that a reader sees the order and the values directly.

The second gap is in the malformed cases. Today there are two: an error with only a message, and code 1502 with no message. The description at the top states the rule for any error that lacks its code or its message, yet a parser that checked for the message only in the 1502 case would pass. I run the missing-message case for 1502, 1702, 1208, 426 and 9999, which are the four codes with their own event and the unknown one. I also add the empty object `{}`, which has neither field.

The check on the collected events has to move with this. If I only asserted once after the whole loop, a failure would show an unexpected event and leave the reader to work out which code posted it. So the existing assertion stays after the cases without a code, and inside the loop there is a further one whose text includes the code. For 1208, for example, `{"code":1208}` must leave the list empty, and if it does not, the text reads "events after code 1208 without a message". The loop still contains 1502, so the old case keeps its check.

The third gap is what happens after a malformed error. The present test ends with an empty list, and a parser that stopped handling answers after the first bad one would also produce an empty list. A new test sends an error without a code, then a complete 1502, then `{"code":1208}` for "/v6/user", and finally a complete 9999 for the default path. The expected result is exactly two events: `UnauthorizedAccess("Session ended")`, then the generic event with "/v6/channel". The last one also shows that the path of a dropped answer does not leak into the next event.

None of this changes the parser, and I expect the new cases to hold, because they follow from the rules that the comments already state. The one I would look at first if it fails is 426 without a message. That code carries extra fields for `BootUpStateEvent`, so its branch is the most likely to read something before checking for the message. This still has to be confirmed by running the tests. I deliberately leave out a 426 that has a message but no title or url, since nothing here states what should happen then.

Two comments need attention. The header says that the envelope has a fixed path and request id, which stops being true for the path, so it has to describe the default instead. The class description should also mention the two properties that the tests now pin down: events that name a request carry the path of their own answer, and a malformed error does not disturb later ones.

@@ -2,8 +2,9 @@
  * Checks how SpotApiService.parseResponse turns a failed server envelope into bus events. A
  * listener subscribes to five event types and collects them in posting order; it is registered
  * before each test and unregistered after it. fail() wraps an error object in an envelope with a
- * fixed path and request id. Known codes map to their own events, an unknown code to the generic
- * failure event, and an error missing either its code or its message posts nothing.
+ * fixed request id and the path the test asks for, "/v6/channel" unless it names another. Known
+ * codes map to their own events, an unknown code to the generic failure event, and an error
+ * missing its code, its message or both posts nothing.
  */
 package com.garrivik.milestone.core.parser
 
@@ -27,6 +28,8 @@
 /**
  * A failed answer from the Talk server, as a service hands it to ErrorParser: each error code the
  * app knows becomes its own event, any other code the generic one, and a malformed error none.
+ * Events that name a request carry the path of the answer they come from, and a malformed error
+ * does not disturb the answers that follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorsTest {
@@ -48,10 +51,10 @@
     @After
     fun stop() = BusProvider.getInstance().unregister(listener)
 
-    private fun fail(error: String) {
-        // success is false, and the error object is placed into the envelope exactly as given.
+    private fun fail(error: String, path: String = "/v6/channel") {
+        // success is false; the path and the error object go into the envelope exactly as given.
         val response: JsonObject = JsonParser.parseString(
-            """{"p":"/v6/channel","i":"r1","success":false,"error":$error}""").asJsonObject
+            """{"p":"$path","i":"r1","success":false,"error":$error}""").asJsonObject
         SpotApiService.getInstance().parseResponse(response)
     }
 
@@ -76,12 +79,45 @@
     }
 
     @Test
+    fun blockedAndGenericEventsCarryThePathOfTheirOwnAnswer() {
+        // Two paths, neither the default, so that a fixed or a remembered path shows up.
+        fail("""{"code":1208,"msg":"You are blocked"}""", "/v6/channel/user")
+        fail("""{"code":9999,"msg":"Something else"}""", "/v6/channel/user")
+        fail("""{"code":1208,"msg":"You are blocked"}""", "/v6/user")
+        fail("""{"code":9999,"msg":"Something else"}""", "/v6/user")
+
+        assertEquals(listOf(
+            UserBlockedEvent("You are blocked", "/v6/channel/user"),
+            GarrivikFailedResponseEvent("Something else", "/v6/channel/user"),
+            UserBlockedEvent("You are blocked", "/v6/user"),
+            GarrivikFailedResponseEvent("Something else", "/v6/user")), events)
+    }
+
+    @Test
     fun anErrorWithoutCodeOrMessagePostsNothing() {
         // Has a message but no code.
         fail("""{"msg":"no code"}""")
-        // Has a code but no message.
-        fail("""{"code":1502}""")
+        // Has neither.
+        fail("{}")
+        assertEquals(emptyList<Any>(), events)
 
-        assertEquals(emptyList<Any>(), events)
+        // Has a code but no message: each known code, then an unknown one.
+        for (code in listOf(1502, 1702, 1208, 426, 9999)) {
+            fail("""{"code":$code}""")
+            assertEquals("events after code $code without a message", emptyList<Any>(), events)
+        }
+    }
+
+    @Test
+    fun aMalformedErrorDoesNotDisturbTheNextAnswer() {
+        fail("""{"msg":"no code"}""")
+        fail("""{"code":1502,"msg":"Session ended"}""")
+        // The path of this dropped answer must not turn up in the event after it.
+        fail("""{"code":1208}""", "/v6/user")
+        fail("""{"code":9999,"msg":"Something else"}""")
+
+        assertEquals(listOf(
+            UnauthorizedAccess("Session ended"),
+            GarrivikFailedResponseEvent("Something else", "/v6/channel")), events)
     }
 }
